Header and footer rows in the list adapters can only show a fixed layout. The adapter keeps a header list and a footer list, but the items in them are only counted. When a row is bound, its item is never passed anywhere, so a section title, a "loading more" message or a summary footer cannot show the value stored for it. Subclasses should be able to fill each header and footer row from its own item, the way content rows already can. Adapters that do not opt in must behave exactly as they do now.

The adapter keeps three lists. For content rows there is a clear path from data to view: onBindContentItemViewHolder casts the holder to U, calls the overridable setContentData with the item and position, and then calls the holder's own bind. Header and footer rows have no such path. onBindHeaderItemViewHolder and onBindFooterItemViewHolder have empty bodies, and the comment on mHeaderList and mFooterList says outright that only their sizes matter. Anything a caller stores in those lists is counted and then ignored.

This is a real gap, because the lists are typed ArrayList<Object> and are handed out through getHeaderList and getFooterList. The pagination subclass already puts items into the footer list and clears both lists, so callers are clearly meant to put things there. Yet a footer cannot show anything that depends on its item, such as a message text, and a header cannot show a section title taken from its item. Today a subclass's only way around this is to override the bind methods and index the lists itself, and it cannot reach them directly because the lists are private. It would have to go through the getters and repeat the lookup in every adapter.

The smallest fix that matches the file's existing style is to give headers and footers the same kind of hook content rows have. I will add two protected no-op methods, setHeaderData and setFooterData. Each takes the holder, the item from the matching list and the item's index in that list. The two bind methods will look up the item and call the matching hook. Because the defaults do nothing, every current adapter binds exactly as before: the header or footer shows its inflated layout and nothing else.

For the parameter types I choose RecyclerView.ViewHolder and Object instead of U, V or ResViewHolder. The items really are Object, since the lists are declared that way, and callers put arbitrary values in them. The holders passed to the bind methods are typed RecyclerView.ViewHolder. They come out of onCreateHeaderItemViewHolder and onCreateFooterItemViewHolder, which build ResViewHolder<V> here, but a subclass may override those factories and return something else. If the hook used RecyclerView.ViewHolder, the base class would need no cast that could fail. A subclass that knows its own holder type can cast inside its override.

The code suggests another route: call the holder's bind on header and footer rows, as the content path does. That does not fit. bind is typed to the content item type V, while header and footer items are plain Object. Header and footer layouts also differ from content layouts, so a content-style bind would be the wrong place for their logic. Making the header and footer lists generic would be cleaner on paper. It would also change the return types of getHeaderList and getFooterList, which the pagination adapter calls and stores in an ArrayList<Object> variable, so that route is closed.

The index question needs care. The content bind path uses position directly as an index into mContentList. That means the base class probably passes section-relative positions, and headerIndex and footerIndex are then relative to their own lists. The parameter names point the same way. So I will index mHeaderList with headerIndex and mFooterList with footerIndex directly, and note that in a short comment. This is an inference about the base class and still has to be checked against it. If the indexes were absolute, content binding would already be wrong whenever a header is present.

One new edge case appears. The empty bind bodies never touched the lists, so a list that changed without a notify call could not cause an error during binding. With the lookup in place, a stale header index after a caller shrinks the list without notifying would throw IndexOutOfBoundsException during the bind. I will not add a bounds guard. The getHeaderList contract already says a caller that changes the list must send the matching notify call, and the counts RecyclerView binds against come from getHeaderItemCount and getFooterItemCount. Hiding a missing notify would only turn a clear failure into a row that shows stale data without any error. Instead I will extend that javadoc. Replacing an item in place also needs a notify, because a bound header only picks up its new item when it is bound again. getFooterList will get a short javadoc pointing to the same contract.

Comments that the change makes false must be updated. The comment on the header and footer list fields claims only sizes matter. It will instead say that the sizes give the counts and each item is handed to the matching hook. The comment on getHeaderViewResource already says a subclass using the header list must override it. I will add that one layout serves every header item and that per-item differences are filled in by setHeaderData, since a reader may otherwise expect a per-item layout. The click-forwarding comment in onCreateHeaderItemViewHolder stays true and needs no change.

Here is an example with the current code. Take an adapter whose header list holds the single string "Today" and whose footer list holds two items, "a" and "b". Binding header 0 runs an empty body. The string is never read, and the row shows whatever its layout contains. The same holds for footers 0 and 1.

With the new code, binding header 0 calls setHeaderData(holder, "Today", 0), and binding the footers calls setFooterData(holder, "a", 0) and setFooterData(holder, "b", 1). The defaults are empty, so the visible result is the same unless a subclass overrides a hook. One that does might set a TextView from the item. No caller-visible signature changes. getHeaderList, getFooterList, the count methods and the content path all keep their current behaviour. MessagesAdapter and ServicesAdapter override getFooterViewResource but not the new hooks, so they are unaffected.

A test should use a small subclass that overrides both hooks and records the arguments. It fills the header list with two items and the footer list with one, then calls the bind methods for each index. It checks that each hook sees the holder passed in, the item at that index and the same index, with header index 1 giving the second header item. A second case should bind a header in an adapter that overrides nothing and confirm that nothing else happens. A third should confirm that content binding still calls setContentData before the holder's bind, which the change does not touch.

@@ -32,8 +32,9 @@
      */
     private ArrayList<V> mContentList;
     /**
-     * Only the sizes of the header and footer lists matter here, because both bind methods below
-     * do nothing with the items.
+     * The sizes of the header and footer lists give the header and footer counts, and each item is
+     * handed to setHeaderData or setFooterData when its row is bound, so a subclass can show it.
+     * Items may be of any type, and the default hooks ignore them.
      */
     private ArrayList<Object> mHeaderList;
     private ArrayList<Object> mFooterList;
@@ -48,12 +49,16 @@
 
     /**
      * Returns the live list, so a caller that changes it must send the matching notify call
-     * itself, as PagedListScreenAdapter does.
+     * itself, as PagedListScreenAdapter does. This includes replacing an item in place, because a
+     * bound header only picks up its new item when it is bound again.
      */
     public ArrayList<Object> getHeaderList() {
         return mHeaderList;
     }
 
+    /**
+     * Returns the live footer list, with the same contract as getHeaderList.
+     */
     public ArrayList<Object> getFooterList() {
         return mFooterList;
     }
@@ -78,7 +83,8 @@
 
     /**
      * 0 is not a layout id, so a subclass that puts items in the header list needs to override
-     * this. The same holds for getFooterViewResource.
+     * this. The same holds for getFooterViewResource. One layout serves every header item; what
+     * differs between items is filled in by setHeaderData, and likewise by setFooterData.
      */
     protected int getHeaderViewResource() {
         return 0;
@@ -117,10 +123,15 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder headerViewHolder, int headerIndex) {
+        // headerIndex counts from the first header, so it indexes mHeaderList directly, as
+        // position does for mContentList in onBindContentItemViewHolder.
+        setHeaderData(headerViewHolder, mHeaderList.get(headerIndex), headerIndex);
     }
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int footerIndex) {
+        // footerIndex counts from the first footer, so it indexes mFooterList directly.
+        setFooterData(footerViewHolder, mFooterList.get(footerIndex), footerIndex);
     }
 
     @Override
@@ -135,6 +146,24 @@
     }
 
     protected void setContentData(U holder, V source, int position) {
+    }
+
+    /**
+     * Called for every header row as it is bound, with the holder made by
+     * onCreateHeaderItemViewHolder, the matching item from the header list and its index in that
+     * list. The holder is typed loosely because a subclass may create its own header holders, so
+     * an override casts it if it needs to. Does nothing by default, so a header shows only its
+     * inflated layout.
+     */
+    protected void setHeaderData(RecyclerView.ViewHolder holder, Object item, int headerIndex) {
+    }
+
+    /**
+     * Called for every footer row as it is bound, with the holder made by
+     * onCreateFooterItemViewHolder, the matching item from the footer list and its index in that
+     * list. Does nothing by default, so a footer shows only its inflated layout.
+     */
+    protected void setFooterData(RecyclerView.ViewHolder holder, Object item, int footerIndex) {
     }
 
     protected abstract int getContentViewResource();
